A GET that the server answers with a 4xx or 5xx status comes back with code 2998, exactly as if the network had failed. The real status, the error body and the response headers are lost, so a rejected request looks like a broken connection. POST keeps the status of most errors, but drops to -1 when an error answer has no body or a redirect is not followed. Both methods should report whatever status the server sent, with its body (empty if there is none) and headers, and POST should still signal completion. Codes for real I/O failures must stay as they are.

The trouble in get starts with the order of its calls. It asks the connection for getInputStream first and only copies the status once the body has been read. HttpURLConnection throws from getInputStream when the status is 400 or above, so for such an answer the copying step is never reached. The exception lands in the IOException branch, which sets 2998, and the caller cannot tell a 403 from a dropped connection.

post takes a different route. It calls getResponseCode first, reads the input stream for 200 up to but not including 300, and reads the error stream for everything else. That keeps a 403 intact when there is a body, but it rests on an assumption that does not always hold: that getErrorStream returns something for every status outside the 2xx range.

The platform documents getErrorStream as returning null when there was no error or the server sent no useful data. A 3xx is not an error in that sense, so it has no error stream. In both situations the InputStreamReader constructor in post is handed null and throws a NullPointerException. That is not an IOException, so it falls through to the outer Throwable handler and the result becomes -1, even though respCode already holds a perfectly good status.

So both methods have the same gap from two directions, and each has its own copy of the code that picks a stream, reads lines and maps failures. I could give get its own if/else modelled on post, but that would copy the null problem into a second place. I prefer one stream-choosing step that both use, one body-reading step that accepts a missing body, and one mapping for I/O failures, so the two methods cannot drift apart again.

The boundary for the stream choice should be 400, not the 2xx range. HttpURLConnection throws from getInputStream only from 400 upwards, and only there can the error stream be non-null. With a check against HTTP_BAD_REQUEST, 2xx and 3xx read the input stream and 4xx and 5xx read the error stream. For get this leaves unfollowed redirects as they are today, because get already reads the input stream for them. For post it turns a redirect from -1 into its actual status.

Take a GET answered with 404 and the body "no such key". Today getInputStream throws, the branch sets 2998, and the body is the fixed failure text. With the new order getResponseCode gives 404, 404 is not below 400, the error stream is read, and the result carries 404, the line "no such key" followed by the usual separator, and the two headers that copyResponseMeta stores.

Take a POST answered with 503 and no error stream. Today respCode is 503, the else branch passes null to the reader constructor, and the caller ends with -1. Afterwards the stream is null, no reader is built, the body is an empty string and the code is 503. A POST answered with an unfollowed 302 likewise moves from -1 to 302, with whatever body the redirect carried.

Asking for the status first must not disturb the genuine failure codes. getResponseCode sends the request itself if that has not happened yet, and when no status line ever arrives it throws the underlying IOException. A SocketTimeoutException therefore still ends as 3001, an UnknownHostException as 3003, and any other IOException as 2998. post already depends on this behaviour, so get is only joining it.

There is a middle case: the server answers 500 but the connection breaks while its body is being read. I leave that as an I/O failure, with 2998 or 3001, because the answer is incomplete. post does the same today for its error bodies. Copying the status only after the body has been read keeps that rule simple. If the reply is not valid HTTP, getResponseCode can return -1; post then still reports -1, only with whatever text could be read as the body, which is how get already treats such a reply.

The listener needs some thought. post calls onFinish once the body has been read, and in the null-stream case the exception currently gets there first, so a caller sees onStart with no onFinish. Once a missing body counts as an empty one, onFinish fires there too. I think that is right, since the exchange is over. SecureRequest passes its own listener into post, so the interface comment should say that completion includes an absent body.

I want to leave decoding alone. get reads text with the platform default charset, while post names one explicitly. Folding the reader construction into the shared step would force a choice between them and change results nobody asked to change. So each method keeps building its own reader, and only the stream choice and the line loop are shared. The loop still appends the same separator after every line, including the last.

The tail of post, which sets the code and adds two headers, consists of the same calls as copyResponseMeta, so post can use that method directly. The body is still stored before the code and the headers, and onFinish still runs before any of them. The I/O mapping moves over with its default-then-override order intact, so its codes and texts do not change. Each catch keeps its own log line, though a GET answered with an error status no longer writes one, since nothing is thrown.

Callers of get will notice the difference, which is the point of the work. AuthTokenManager uses get, and it probably treats anything other than success as a failure, but it still has to be checked for a comparison against 2998 that was really meant to cover server errors. The same goes for any caller of post that reads -1 as a redirect or an empty error answer. No method signature changes, so every existing call compiles as before.

A test should run a small local server and pin down a GET with 404 and a body, a GET with 200, a POST with 403 and a body, a POST with 503 and no error stream, and a POST with a redirect that is not followed. Each should assert the status, the body and the headers, and the POST cases should check that onFinish fires exactly once. A server that accepts and never replies should still give 3001 for both methods when a read timeout is set, which guards the new call order in get.

@@ -3,7 +3,9 @@
  * with status code, body and two response headers. Both methods open the connection through the
  * config's Network when one is set, otherwise straight from the URL, then apply headers and
  * timeouts through applyConnectionConfig, read the body line by line, and disconnect any opened
- * connection in a finally block. Failures become numeric codes on the result instead of thrown
+ * connection in a finally block. Any status the server answers with, including 3xx, 4xx and 5xx, is
+ * kept on the result together with its body, which is empty when the server sent none. Failures to
+ * get a complete answer become numeric codes on the result instead of thrown
  * exceptions: 2998 for I/O errors, 3001 for timeouts, 3003 for unknown hosts, 3004 for bad URLs,
  * and in post -1 for anything else. For HTTPS, post calls initTrustManager, which fills the shared
  * static trustManager and sslContext fields, and post checks both before installing its own SSL
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,8 +57,8 @@
 
     /**
      * post calls onStart just before writing the request body and onFinish after the whole
-     * response body has been read; if an exception is thrown first, the later callback does not
-     * fire.
+     * response body has been read, or once the response turns out to have no body; if an exception
+     * is thrown first, the later callback does not fire.
      */
     public interface RequestListener {
         void onStart();
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Performs an HTTP GET request using the given configuration.
+     * Performs an HTTP GET request using the given configuration. An error status from the server
+     * is reported as it is, with the error body; 2998, 3001 and 3003 mean that no complete answer
+     * was received.
      * @param requestConfig the request configuration (URL, headers, timeouts)
      * @return the HTTP result containing status code and body
      */
@@ -95,19 +100,13 @@
                     // IllegalStateException.
                     applyConnectionConfig(requestConfig, connection);
 
-                    // HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so in
-                    // get such responses take the IOException branch and end with 2998 instead of
-                    // the server's status. Text is decoded with the platform default charset.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder bf = new StringBuilder();
-                    String str = "";
-                    // readLine strips line terminators, so a separator is appended after every
-                    // line, including the last one.
-                    while ((str = reader.readLine()) != null) {
-                        bf.append(str);
-                        bf.append(NPStringFog.decode(""));
-                    }
-                    result.setResponseBody(bf.toString());
+                    // Text is decoded with the platform default charset. The reader stays null
+                    // when an error response has no body.
+                    InputStream stream = openResponseStream(connection);
+                    if (stream != null) {
+                        reader = new BufferedReader(new InputStreamReader(stream));
+                    }
+                    result.setResponseBody(readResponseBody(reader));
 
                     // The status and headers are copied only after a successful body read; any
                     // IOException thrown here is handled by the same catch below.
@@ -115,17 +114,7 @@
 
                 } catch (IOException e) {
                     VerifyLog.notice(NPStringFog.decode(""), NPStringFog.decode("") + e);
-                    // 2998 is the default for any IOException, and the two subclass checks below
-                    // override it; a SocketTimeoutException, for example, ends with 3001.
-                    result.setResponseCode(2998);
-                    result.setResponseBody(NPStringFog.decode(""));
-                    if (e instanceof SocketTimeoutException) {
-                        result.setResponseCode(3001);
-                        result.setResponseBody(NPStringFog.decode(""));
-                    } else if (e instanceof UnknownHostException) {
-                        result.setResponseCode(3003);
-                        result.setResponseBody(NPStringFog.decode(""));
-                    }
+                    applyIoFailure(e, result);
                 }
 
             } catch (MalformedURLException e) {
@@ -217,6 +206,59 @@
         result.addHeader(NPStringFog.decode(""), expires);
         String etag = connection.getHeaderField(NPStringFog.decode(""));
         result.addHeader(NPStringFog.decode(""), etag);
+    }
+
+    /**
+     * Opens the stream that carries the response body for the status the server answered with.
+     * @param connection the HTTP connection, with any request body already written
+     * @return the body stream, or null when an error response has no body
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        // getInputStream throws on 4xx and 5xx statuses, whose body is only available from
+        // getErrorStream. Below 400 there is no error stream, so redirects that were not followed
+        // are read from the input stream like 2xx responses.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole response body line by line.
+     * @param reader the reader over the body, or null when the response has no body
+     * @return the body text, empty when there is no body
+     */
+    private static String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder bf = new StringBuilder();
+        if (reader != null) {
+            String str;
+            // readLine strips line terminators, so a separator is appended after every line,
+            // including the last one.
+            while ((str = reader.readLine()) != null) {
+                bf.append(str);
+                bf.append(NPStringFog.decode(""));
+            }
+        }
+        return bf.toString();
+    }
+
+    /**
+     * Records on the result that no complete answer was received from the server.
+     * @param e the I/O error that ended the request
+     * @param result the result to populate
+     */
+    private static void applyIoFailure(IOException e, HttpResult result) {
+        // 2998 is the default for any IOException, and the two subclass checks below override it;
+        // a SocketTimeoutException, for example, ends with 3001.
+        result.setResponseCode(2998);
+        result.setResponseBody(NPStringFog.decode(""));
+        if (e instanceof SocketTimeoutException) {
+            result.setResponseCode(3001);
+            result.setResponseBody(NPStringFog.decode(""));
+        } else if (e instanceof UnknownHostException) {
+            result.setResponseCode(3003);
+            result.setResponseBody(NPStringFog.decode(""));
+        }
     }
 
     /**
@@ -357,43 +399,24 @@
                     // A null content throws NullPointerException, which the Throwable handler
                     // turns into code -1. The body is encoded with the platform default charset.
                     connection.getOutputStream().write(content.getBytes());
-                    int respCode = connection.getResponseCode();
-                    // A 2xx status reads the input stream, and any other status reads the error
-                    // stream, so unlike get, post keeps the server's real status and error body.
-                    // If getErrorStream returns null, the reader constructor throws and the result
-                    // ends as -1.
-                    if (respCode >= HttpURLConnection.HTTP_OK && respCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        reader = new BufferedReader((new InputStreamReader(connection.getInputStream(), NPStringFog.decode(""))));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), NPStringFog.decode("")));
-                    }
-                    StringBuilder bf = new StringBuilder();
-                    String str = "";
-                    while ((str = reader.readLine()) != null) {
-                        bf.append(str);
-                        bf.append(NPStringFog.decode(""));
-                    }
+                    // As in get, the reader stays null when an error response has no body; the
+                    // server's status is kept and the body is empty.
+                    InputStream stream = openResponseStream(connection);
+                    if (stream != null) {
+                        reader = new BufferedReader(new InputStreamReader(stream, NPStringFog.decode("")));
+                    }
+                    String responseBody = readResponseBody(reader);
                     if (requestListener != null) {
                         requestListener.onFinish();
                     }
-                    result.setResponseBody(bf.toString());
-                    // getResponseCode was already fetched above, so this returns the cached status
-                    // without another request.
-                    result.setResponseCode(connection.getResponseCode());
-                    result.addHeader(NPStringFog.decode(""), connection.getHeaderField(NPStringFog.decode("")));
-                    result.addHeader(NPStringFog.decode(""), connection.getHeaderField(NPStringFog.decode("")));
+                    result.setResponseBody(responseBody);
+                    // The status was already fetched to choose the stream, so this copies the
+                    // cached value without another request.
+                    copyResponseMeta(connection, result);
 
                 } catch (IOException e) {
                     VerifyLog.notice(NPStringFog.decode(""), NPStringFog.decode("") + e);
-                    result.setResponseCode(2998);
-                    result.setResponseBody(NPStringFog.decode(""));
-                    if (e instanceof SocketTimeoutException) {
-                        result.setResponseCode(3001);
-                        result.setResponseBody(NPStringFog.decode(""));
-                    } else if (e instanceof UnknownHostException) {
-                        result.setResponseCode(3003);
-                        result.setResponseBody(NPStringFog.decode(""));
-                    }
+                    applyIoFailure(e, result);
                 }
             } catch (MalformedURLException e) {
                 result.setResponseCode(3004);
